SettingConfig.parse has two gaps. First, text that is not valid JSON still yields a config object, with every timing at zero and no unit id, which looks like a real setting. Second, getRequestValue always returns null because nothing ever stores the source text. Unreadable text should give no config at all. A successfully parsed config should report the text it was built from.

Right now parse returns null for empty text. For anything else it creates a fresh SettingConfig before it even builds the JSONObject. When the text is malformed or is not a JSON object, for example "{" or "[]", the JSONObject constructor throws, the catch only prints the stack trace, and the method returns the empty config. Its fields keep their Java defaults: cacheTtl, maxAge, refreshInterval, updateTimestamp, retryInterval and expireTime are 0, unitId is null, templateId and label are "". So getCacheTtlMillis and getMaxAgeMillis both report 0. A caller that parses cached setting data then gets an object that passes a null check but carries a zero cache lifetime, with none of the 43200 / 5400 / 3600 defaults that parse normally applies. The same happens if anything later in the try block throws: the caller gets a half-filled object.

The second gap is requestValue. The field and its getter exist, and the loader reads getRequestValue() to remember the last response. But no code in the class ever assigns the field, so that value is always null, even after a successful parse.

My fix makes parse all-or-nothing. It builds the JSONObject first and only then creates the config. The raw text goes into requestValue as the very last step of the try block, once every field is set. The catch sets config back to null, so any failure gives the same result as empty input. I am adding a plain setRequestValue next to the getter, matching the other setters, because parse is static and that keeps field access in the usual style. One alternative is to fall back to the built-in defaults on failure. I reject it because those defaults already live in the caller that builds a fallback setting. Also, parse already returns null for empty input, so callers probably handle null, and a second failure signal would only blur that.

Examples. With "{" today the caller gets a config whose getCacheTtlMillis() is 0 and whose getRequestValue() is null. After the fix it gets null. With "{}" today the caller gets cacheTtl 43200, maxAge 5400, refreshInterval 3600, updateTimestamp 3600, retryInterval 5, expireTime 0, and a null request value. After the fix the numbers are the same, but getRequestValue() returns "{}".

Nothing in toJson changes, and no keys or defaults move, so stored data and the JSON handed to callers stay the same. A test should cover four cases: malformed text and a JSON array each give null; empty text still gives null; and a valid object gives the documented defaults with getRequestValue equal to the input string. I still have to check that the caller parsing cached data treats null as "no cache" rather than dereferencing it. Given the existing empty-input path, it probably already does.

@@ -175,8 +175,9 @@
             return config;
         }
         try {
+            // Only build a config once the text is known to be a JSON object
+            JSONObject root = new JSONObject(json);
             config = new SettingConfig();
-            JSONObject root = new JSONObject(json);
             JSONObject weightsObj = root.optJSONObject(StringDecoder.decode(244, new byte[]{}));
             config.setUnitId(root.optString(KeyDecoder.decode(161, new byte[]{}), ""));
             config.setTemplateId(root.optString(KeyDecoder.decode(51, new byte[]{}), ""));
@@ -213,8 +214,11 @@
             config.setRetryInterval(root.optLong(StringDecoder.decode(50, new byte[]{}), 5L));
             config.setExpireTime(root.optLong(StringDecoder.decode(132, new byte[]{})));
             config.setLabel(root.optString(KeyDecoder.decode(116, new byte[]{}), ""));
+            config.setRequestValue(json);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled config would carry zero timings; treat it like empty input
+            config = null;
         }
         return config;
     }
@@ -224,4 +228,8 @@
     public String getRequestValue() {
         return requestValue;
     }
+
+    public void setRequestValue(String requestValue) {
+        this.requestValue = requestValue;
+    }
 }
